When a user deletes a picture from the grid, the picture leaves the list but the screen hosting the grid is never told. It cannot refresh a picture counter or a publish button, or clean up after the deleted file. Let the host optionally be informed after each deletion, including which picture went and where it was. Screens that don't ask for this should behave as they do now.

The delete handler takes the cell count, calls pictures.remove(index), and then sends the remove notification, an insert notification if the count has not moved, and a range change. All of that keeps the grid itself consistent. Nothing in the sequence speaks to the code that owns the screen, and the object returned by pictures.remove(index) is dropped on the spot. The publish activity passes its own picFiles to setPictures and sets the limit to either -1 or 1. The adapter probably works on that same list, so the activity's data would shrink without the activity having any moment at which to react.

A host could register a RecyclerView data observer instead, but that is a poor fit. The observer hears about the removal from notifyItemRemoved, before the possible insert and the range change have gone out, and it gets only a position, by which time the picture is already gone from the list. Adding a method to OnItemClickListener is no better: any class that implements that interface today would stop compiling. The add-click interface has the same problem, since the publish activity implements it anonymously. A separate optional listener with its own setter leaves both contracts and the constructor call alone.

The order matters. I keep the removed FileBean in a local, let the three notifications go out exactly as they do now, and only then call the listener. By that point the list is already shorter and the grid has been told everything, so a host that reads the list size, or changes the list and sends its own notifications, does not land in the middle of the sequence. The position I pass is the one the picture held before removal. It must not be used to look the picture up afterwards, which is why the picture travels along with it.

Take a limit of 3 and pictures A, B and C, with B deleted. Today the count is 3 before and 3 after, the add slot is inserted at position 2, the range change covers two cells from index 1, and the host hears nothing. With the listener set, the same notifications go out and the host then receives position 1 and B, while the list holds A and C. With a limit of 1 and a single picture, the host receives position 0 and that picture, and finds the list empty.

The listener is null until someone sets it, and the handler checks for that, so a screen that never sets one gets the same removal and the same notifications as before. The field is read when the delete tap happens, so a listener set after the cells are bound still takes effect. A test should pin down that one deletion gives exactly one call with the old position and the removed object, that the list is already shorter inside the call, that deleting the last picture reports a position equal to the new list size, and that deleting with no listener set still works.

@@ -120,7 +120,7 @@
                         // maxCount 3 and three pictures the count is 3; after removing one it is 2
                         // + 1 = 3 again.
                         int count = getItemCount();
-                        pictures.remove(index);
+                        GrowgrassPageModel.FileBean removed = pictures.remove(index);
                         notifyItemRemoved(index);
                         // A full grid gets its add slot back, so the count stays and the slot is
                         // inserted at the end.
@@ -130,6 +130,11 @@
                         // Rebinds the cells from the removed index onward so their positions and
                         // images match the shifted list.
                         notifyItemRangeChanged(index, pictures.size());
+                        // Told last, so the host sees the shortened list and can safely change it
+                        // or send notifications of its own.
+                        if (onPictureDeleteListener != null) {
+                            onPictureDeleteListener.onPictureDelete(index, removed);
+                        }
                     }
                 }
             });
@@ -183,4 +188,24 @@
         void onItemClick(int position, View v);
     }
 
+    private OnPictureDeleteListener onPictureDeleteListener;
+
+    /**
+     * Optional. The listener is looked up when a picture is deleted, so it may be set or cleared
+     * (with null) at any time without rebinding the grid.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener onPictureDeleteListener){
+        this.onPictureDeleteListener = onPictureDeleteListener;
+    }
+
+    public interface OnPictureDeleteListener {
+        /**
+         * Called once after each deletion, when the picture has already left the list.
+         *
+         * @param position the position the picture had before it was removed
+         * @param picture  the removed picture
+         */
+        void onPictureDelete(int position, GrowgrassPageModel.FileBean picture);
+    }
+
 }
